On a range slider whose two thumbs sit at the same value, the slightest offset of the press decides which thumb is held. Press a little left of their shared centre and drag right, or the reverse, and nothing moves. A drag that starts on the meeting thumbs should move the thumb that is free to go that way. Taps, and drags begun elsewhere, should behave as they do now.

The thumb is chosen once, at the press. `movesStart` is true if the press is nearer to `start`, or if `start == end` and `pressed <= end`. The `onMove` callback in `rangeSlider` then stops a thumb at the other one: for the start thumb it passes on `Math.min(moved, input.end)`. When the thumbs meet, a press at or left of their centre holds the start thumb, which has no room to go right. A press right of the centre holds the end thumb, which probably has no room to go left, since its branch should clamp the same way. At the press nobody can know which way the finger will go, so the choice is made too early.

Take a track from pixel 20 to 220, a range of 0 to 1, and both thumbs at 0.5, so centred at pixel 120. A press at 116 gives 0.48 and holds the start thumb. A drag to 150 gives 0.65, which `Math.min` cuts back to 0.5, so the slider stays at 0.5 to 0.5. If the choice waits for the direction, the same drag holds the end thumb and the range becomes 0.5 to 0.65. With both thumbs at 0, a press on their centre gives exactly 0 and holds the start thumb, so dragging right never opens the range at all.

The right moment to settle this is where the two-thumb gesture sets `dragging` to true. By then `dx` is known, and it cannot be zero, because the branch above has already broken off unless the move is more sideways than vertical. Changing the tie rule at the press instead would only move the dead direction to the other side. Letting a thumb push or pass its neighbour would change every drag that runs into the other thumb, which is far more than is needed.

The new rule must stay narrow. If the thumbs meet at 0.5 and the press lands at 0.3, dragging right usefully brings the start thumb along today, so I apply the rule only when the press is on the thumbs themselves. The thumb's radius in pixels equals `trackStart`, because the track is inset by that radius, so I can check that `start` lies between `valueAt(downX - trackStart)` and `valueAt(downX + trackStart)`. The ends of the range need care too. With both thumbs at the minimum, a drag that wavers left before going right must not get stuck on the start thumb, so there the end thumb is always taken, and at the maximum the start thumb is.

Taps never reach this code, so they keep the thumb chosen at the press, and thumbs with different values also keep the nearest rule. Tests should pin down drags both ways from either side of the shared centre, drags at both ends of the range including one that reverses, a drag begun away from the meeting thumbs, and a plain tap on them. The comments on how the thumb is chosen need to mention the direction as well.

@@ -42,7 +42,8 @@
     input.start = value.start
     input.end = value.end
     input.update(valueRange, true) { moved ->
-        // The thumb taken is the nearer to where the pointer went down; a thumb does not pass the other.
+        // The thumb taken is the nearer to where the pointer went down, or, for a drag from thumbs that meet,
+        // the one free to go the way of the drag; a thumb does not pass the other.
         if (input.movesStart) {
             onValueChange.invoke(FloatRange2(Math.min(moved, input.end), input.end))
         } else {
@@ -116,6 +117,25 @@
         return range.start + fraction * (range.end - range.start)
     }
 
+    /**
+     * Settles the thumb for a range slider's drag that went down at pixel downX and has gone dx sideways.
+     * Where the thumbs meet under the press neither is the nearer, so the way of the drag picks the one
+     * that is free to go there. Any other drag keeps the thumb its press took.
+     */
+    fun settleThumb(downX: Float, dx: Float) {
+        // The track starts a thumb's radius inside the node, so trackStart is that radius as well.
+        val onThumb = start in valueAt(downX - trackStart)..valueAt(downX + trackStart)
+        if (start != end || !onThumb) {
+            return
+        }
+        movesStart = when {
+            // At an end of the range only one thumb can move at all, whichever way the drag sets out.
+            start <= range.start -> false
+            start >= range.end -> true
+            else -> dx < 0.0f
+        }
+    }
+
     override fun invoke(scope: PointerInputScope, continuation: ContinuationCallback): Any? {
         val loop: suspend () -> Any? = {
             scope.awaitPointerEventScope {
@@ -125,6 +145,7 @@
                     val pressed = valueAt(downX)
                     // A press as near to both thumbs takes the end one, as the first commit's range slider gesture
                     // (NearestPairSearch) breaks the tie; one at or before thumbs that meet takes the start one.
+                    // That holds for a tap; a drag from thumbs that meet settles the thumb by its direction.
                     movesStart = twoThumbs && (Math.abs(pressed - start) < Math.abs(pressed - end) ||
                             start == end && pressed <= end)
                     down.consume()
@@ -170,6 +191,7 @@
                                 break
                             }
                             dragging = true
+                            settleThumb(downX, dx)
                         }
                         dragging = dragging || Math.abs(dx) > slop
                         if (dragging) {
